In CapturedContent, kinds 0 to 6 each carry their own copy of the same opening and skip handling: unbox the flags, touch the scope, run the flag test, and call composer.s() when it fails. Kinds 2 to 4 go further and repeat almost the entire text body, differing only in the string resource and the source of the overlays. A correction to the flag test has to be made seven times, and a missed copy would be easy to overlook. Each of these rules should exist in one place, with every kind drawing, skipping, returning and failing exactly as it does today.

The seven drawing kinds all open the same way. Each casts p0 to its scope type, casts p1 to bji, unboxes p2 into flags, calls getClass() on the scope, and then asks composer.I whether to go on, passing (flags & 0x11) != 16 and flags & 1. If the answer is false, each one calls composer.s() and returns Unit.INSTANCE. Nothing in that sequence depends on the kind except the scope type, which is aqn, gpa or asf.

The need here is maintenance, not a wrong result. The test is a bit mask with two magic numbers, and the only explanation of it sits in kind 0, with a remark that the same test guards kinds 1 to 6. That remark holds only for as long as nobody touches one copy alone. A mask altered in kind 5 but not in kind 6 would still compile and would simply draw or skip at the wrong moment.

Kinds 2, 3 and 4 repeat more than the opening. Each resolves a string through coh.e and calls WearHelpers.SpanText with the same trailing arguments: null, null, 0, 2, the composer, 196608 and 28. Kinds 2 and 3 differ only in the resource number, 2131821449 against 2131821451. Kind 4 uses 2131821460 and passes its payload straight through as the list, where the other two build a pair from a ctr. So there are really two variables: the text and the origin of the overlays.

I want one helper that owns the opening and the skip. It takes the scope, the composer and the still boxed p2, and answers whether the caller should draw. When composer.I says no, the helper itself calls composer.s() before returning false, so a case cannot forget the skip. Each drawing case then keeps its two casts, a single condition and its own UI call, with no else branch left to copy.

I considered extracting only the boolean expression and leaving the else branches where they are. That would centralise the mask but leave seven copies of the composer.s() call, and a new kind could still omit it. Going the other way, I could move all seven bodies into a separate drawing method with its own switch on kind. That removes slightly more repetition, but it splits the dispatch in two and re-indents the UI calls of kinds 0, 1, 5 and 6, which have no problem of their own. The middle route deals with the duplication and leaves those calls as they stand.

The order of failures deserves care, because it is easy to disturb when moving a prologue. Today the p0 cast comes first, then the p1 cast, then the unboxing of p2, then getClass() on the scope. I keep both casts in the caller, in that order, and have the helper unbox p2 before it touches the scope. That is why the helper receives p2 as an Object: a caller that unboxed it would bring back one of the repeated lines, and checking the scope first would swap two failures.

A concrete case is kind 2 called with a proper asf, a composer and a flags value of 16. At present 16 & 0x11 is 16, so composer.I receives false and 0; if it returns false, composer.s() runs and the method returns Unit.INSTANCE with no string looked up. Under the new arrangement the shared helper passes the same false and 0, calls composer.s() on the same answer, and reports false. The text body is then skipped and Unit.INSTANCE still comes back.

With flags 17 the masked value is 17, so composer.I receives true and 1, and with flags 0 it receives true and 0. If it accepts, kind 2 resolves 2131821449, takes payload as the first ctr, derives the second through gut.o, and hands both to SpanText via KotlinCollectionCalls.bm. The new route performs those steps in the same order with the same arguments. The order matters because coh.e and gut.o both receive the composer, so I resolve the text before building the overlays.

For the text kinds I use a second helper that takes the three raw arguments and the resource number, and the switch states which number belongs to which kind. That keeps the differing value visible next to the case label. The overlays come from a small third method: for kind 4 it returns payload cast to List, and otherwise it builds the two-entry array. I prefer this to building the overlays in the switch, because there they would be computed before the flag test, and a skipped call would then touch payload and the composer when today it does not.

That laziness also preserves the timing of a bad payload. A kind 4 instance whose payload is not a List throws ClassCastException only once the flag test has passed and the string has been resolved; on a skipped pass it throws nothing. Because the cast stays inside the overlay method, and that method is called only as an argument to SpanText, both halves of this remain true. The same goes for a kind 2 or 3 payload that is not a ctr.

There is one typing point to settle. The overlay method returns a raw List, so the result of KotlinCollectionCalls.bm must be assignable to it. Kind 4 already casts its payload to List for the same SpanText parameter that receives the bm result in kinds 2 and 3, so bm probably returns a List as well. The raw type matches the cast already in use, and I would rather keep it than invent an element type for a list that kind 4 receives from its creator.

No caller should need to change. TutorialContentBuilder constructs this class with kind 1 and TutorialDialogContent constructs it with kind 5, so I leave the constructor, the kind numbers and the public payload field alone. Both of those kinds gain only the shared opening; their own cof.l and coh.t calls are unaffected. The new methods are private, so nothing else can come to depend on them.

The comments have to follow the code. The class description speaks of ten bodies, which stops being accurate once kinds 2 to 4 share one, so it should say eight and mention the sharing. The notes on null p2 and on the mask move to the helper, where they cover all the drawing kinds at once. The notes on the derived overlay and on the caller's list being passed unchanged move along with the overlay method.

A test should pin the parts that could drift. With a recording composer, kinds 0 to 6 should each see false and 0 for flags 16, true and 1 for 17, and true and 0 for 0, with exactly one composer.s() call when composer.I answers false. Kinds 2, 3 and 4 should each resolve their own resource number, and kind 4 should pass on the very list it was given. A null scope together with a null p2 throws NullPointerException from the unboxing both before and after, so it makes a poor check of the order; a null scope with a p2 of the wrong type is better, since ClassCastException must come first.

@@ -1,5 +1,6 @@
 /*
- * Runs one of ten bodies picked by kind, each reading payload. Kinds 0 to 6 take a scope, a bji
+ * Runs one of eight bodies picked by kind, each reading payload; kinds 2 to 4 share drawSpanText.
+ * Kinds 0 to 6 go through beginDraw for the flag test. They take a scope, a bji
  * composer and boxed int flags, and make one UI call only when the flag test passes: coh.D full
  * screen (0), cof.l full width (1), SpanText with a resource string (2 to 4), coh.t with a
  * resource icon (5), or coi.w on a WearPagerState (6). Kinds 7 to 9 take a Throwable or
@@ -38,12 +39,7 @@
             case 0: {
                 aqn boxScope = (aqn) p0;
                 bji composer = (bji) p1;
-                // A null p2 throws NullPointerException on unboxing before anything is drawn.
-                int flags = (Integer) p2;
-                boxScope.getClass();
-                // The body runs unless flags has bit 0x10 set with bit 0x01 clear: flags 16 takes
-                // the else branch, while 17 and 0 run the body. The same test guards kinds 1 to 6.
-                if (composer.I((flags & 0x11) != 16, flags & 1)) {
+                if (beginDraw(boxScope, composer, p2)) {
                     but fillScreen = ash.c(but.e, 1.0f);
                     evl defaults = evl.a;
                     // The content argument wraps SwitchedComposable2 kind 7, a full-width resource
@@ -51,17 +47,13 @@
                     coh.D((ppi) payload, fillScreen, 0.0f, false,
                             evl.c(-52842236773138432L, -4294967296L, 0L, 0L, 0L, 0L, composer, 252), null,
                             dzc.z(833206566, new SwitchedComposable2(7), composer), composer, 12582960, 108);
-                } else {
-                    composer.s();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 gpa columnScope = (gpa) p0;
                 bji composer = (bji) p1;
-                int flags = (Integer) p2;
-                columnScope.getClass();
-                if (composer.I((flags & 0x11) != 16, flags & 1)) {
+                if (beginDraw(columnScope, composer, p2)) {
                     but fillWidth = ash.c(but.e, 1.0f);
                     evl defaults = evl.a;
                     ppi onClick = (ppi) payload;
@@ -70,69 +62,19 @@
                     cof.l(onClick, fillWidth, null, null, null, false, null,
                             evl.c(coh.m(composer).a, coh.m(composer).d, 0L, 0L, 0L, 0L, composer, 252), null, null,
                             dzc.z(453524586, new SwitchedComposable2(6), composer), composer, 48, 3072, 7932);
-                } else {
-                    composer.s();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                asf columnScope = (asf) p0;
-                bji composer = (bji) p1;
-                int flags = (Integer) p2;
-                columnScope.getClass();
-                if (composer.I((flags & 0x11) != 16, flags & 1)) {
-                    String text = coh.e(2131821449, composer);
-                    ctr[] overlays = new ctr[2];
-                    overlays[0] = (ctr) payload;
-                    // The second overlay is derived from the first by gut.o, so both entries of
-                    // the array handed to bm come from payload.
-                    ctr extra = gut.o(overlays[0], composer);
-                    overlays[1] = extra;
-                    WearHelpers.SpanText(text, KotlinCollectionCalls.bm(overlays), null, null, 0, 2, composer, 196608, 28);
-                } else {
-                    composer.s();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                asf columnScope = (asf) p0;
-                bji composer = (bji) p1;
-                int flags = (Integer) p2;
-                columnScope.getClass();
-                if (composer.I((flags & 0x11) != 16, flags & 1)) {
-                    // Same as kind 2 except for the string resource.
-                    String text = coh.e(2131821451, composer);
-                    ctr[] overlays = new ctr[2];
-                    overlays[0] = (ctr) payload;
-                    ctr extra = gut.o(overlays[0], composer);
-                    overlays[1] = extra;
-                    WearHelpers.SpanText(text, KotlinCollectionCalls.bm(overlays), null, null, 0, 2, composer, 196608, 28);
-                } else {
-                    composer.s();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                asf columnScope = (asf) p0;
-                bji composer = (bji) p1;
-                int flags = (Integer) p2;
-                columnScope.getClass();
-                if (composer.I((flags & 0x11) != 16, flags & 1)) {
-                    String composed = coh.e(2131821460, composer);
-                    // Here payload is the overlay list itself, passed unchanged, so its size and
-                    // order come from the caller.
-                    WearHelpers.SpanText(composed, (List) payload, null, null, 0, 2, composer, 196608, 28);
-                } else {
-                    composer.s();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return drawSpanText(p0, p1, p2, 2131821449);
+            case 3:
+                return drawSpanText(p0, p1, p2, 2131821451);
+            case 4:
+                return drawSpanText(p0, p1, p2, 2131821460);
             case 5: {
                 gpa columnScope = (gpa) p0;
                 bji composer = (bji) p1;
-                int flags = (Integer) p2;
-                columnScope.getClass();
-                if (composer.I((flags & 0x11) != 16, flags & 1)) {
+                if (beginDraw(columnScope, composer, p2)) {
                     Integer resId = (Integer) payload;
                     // The Integer payload is the resource id given to cof.c; the size comes from a
                     // dimension resource, the tag is tutorial_splash_icon, and coh.m(composer).a
@@ -140,23 +82,17 @@
                     coh.t(cof.c(resId, composer), null,
                             coc.c(ash.h(but.e, coh.g(2131165777, composer)), "tutorial_splash_icon"),
                             coh.m(composer).a, composer, 56, 0);
-                } else {
-                    composer.s();
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 aqn boxScope = (aqn) p0;
                 bji composer = (bji) p1;
-                int flags = (Integer) p2;
-                boxScope.getClass();
-                if (composer.I((flags & 0x11) != 16, flags & 1)) {
+                if (beginDraw(boxScope, composer, p2)) {
                     WearPagerState spacerWidth = (WearPagerState) payload;
                     Saver easing = WearPagerState.b;
                     // Only the pager state reaches coi.w; the other arguments are null or zero.
                     coi.w(spacerWidth, null, 0L, 0L, 0L, composer, 8);
-                } else {
-                    composer.s();
                 }
                 return Unit.INSTANCE;
             }
@@ -190,4 +126,44 @@
             }
         }
     }
+
+    // Shared start of kinds 0 to 6. True means the caller draws; false means composer.s() has
+    // already been called and the caller draws nothing.
+    private static boolean beginDraw(Object scope, bji composer, Object p2) {
+        // A null p2 throws NullPointerException on unboxing before anything is drawn.
+        int flags = (Integer) p2;
+        scope.getClass();
+        // The first argument is false only when flags has bit 0x10 set with bit 0x01 clear, as in
+        // 16 but not in 17 or 0.
+        if (composer.I((flags & 0x11) != 16, flags & 1)) {
+            return true;
+        }
+        composer.s();
+        return false;
+    }
+
+    // Body of kinds 2 to 4, which differ only in the string resource and the source of the overlays.
+    private Unit drawSpanText(Object p0, Object p1, Object p2, int textRes) {
+        asf columnScope = (asf) p0;
+        bji composer = (bji) p1;
+        if (beginDraw(columnScope, composer, p2)) {
+            String text = coh.e(textRes, composer);
+            WearHelpers.SpanText(text, overlaysFor(composer), null, null, 0, 2, composer, 196608, 28);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private List overlaysFor(bji composer) {
+        if (kind == 4) {
+            // Here payload is the overlay list itself, passed unchanged, so its size and order
+            // come from the caller.
+            return (List) payload;
+        }
+        ctr[] overlays = new ctr[2];
+        overlays[0] = (ctr) payload;
+        // The second overlay is derived from the first by gut.o, so both entries of the array
+        // handed to bm come from payload.
+        overlays[1] = gut.o(overlays[0], composer);
+        return KotlinCollectionCalls.bm(overlays);
+    }
 }
